Bean fields in reports can be indexed with a bracket, as in "items[2]", but this only works when the getter returns an array of objects. Beans commonly expose lists or other collections, and some return primitive arrays such as int[]. In all of these cases the lookup fails with a bare ClassCastException, which gives the report designer no clue about what went wrong. Indexed fields should also work for lists, other collections and primitive arrays. A value that cannot be indexed at all should produce a JRException that names the getter and the type it returned. Object arrays must keep working as they do today.

The private resolver handles a field name in stages. It first splits at the first dot and recurses. It then looks for a bracket. If it finds one, it parses everything between "[" and the last character as an int into idxInArray and capitalises the property name in front of the bracket. It then tries getX, GetX, isX and X as public no-argument methods and invokes the first one that exists. Finally, if idxInArray is not -1 and the value is not null, it casts the value to Object[] and takes the element at that index.

The cast is where the feature stops. For a getter returning String[] or a bean array, the cast succeeds and the element comes back. For a getter returning an ArrayList, a Set, or an int[] or double[], the cast throws ClassCastException. That exception is not a JRException, and it does not mention the getter. The comment above the cast already admits this for primitive arrays. For collections the situation is worse, because beans in this program are built from lists: Dossier wraps lists such as metingPrestatieList in this data source. Any bean property that is itself a list therefore cannot be addressed with an index in a report expression.

Take a bean whose getItems() returns an ArrayList holding "a", "b", "c", and the field "items[1]". Today the bracket is found, indexString is "1", the name becomes "Items", getItems is found and invoked, and then the cast to Object[] throws ClassCastException. After the change the same path ends with List.get(1), and the field value is "b". For a getter getScores() returning int[] {4, 5, 6} and the field "scores[2]", today also ends in ClassCastException. After the change it yields the Integer 6.

I want to keep the parsing and method lookup untouched. Only the final step, which turns the returned value plus an index into an element, needs to change. I move that step into a small private helper that receives the value, the index and the name of the getter variant that was found. The call site then stays a one-liner under the existing idxInArray != -1 && value != null guard. Keeping the guard as it is means a null property value still resolves to null rather than raising an error, which matches the documented rule that a null link ends as null. It also means the long-standing quirk that "[-1]" collides with the -1 sentinel stays as it is. That quirk is a separate matter and not part of this request.

For arrays I use java.lang.reflect.Array.get instead of special-casing Object[]. It handles reference arrays exactly as the old cast-and-index did. It also covers every primitive array type, wrapping the element in its box type, so int[] gives Integer and boolean[] gives Boolean. For an index outside the bounds, Array.get throws ArrayIndexOutOfBoundsException, the same exception type valueArray[idxInArray] throws today. Callers that somehow relied on that type for object arrays see no difference. The check for an array uses getClass().isArray(), which is true for both primitive and reference arrays.

For a List I call get(index) directly. A list that is out of range throws IndexOutOfBoundsException, the natural failure for that type. That is also consistent with the array case, since ArrayIndexOutOfBoundsException is a subclass of it.

For other Collections such as a Set, or the values of a map exposed as a Collection, there is no positional get. I walk the iterator up to the requested position. The element obtained is whatever the collection's own iteration order puts there. For a LinkedHashSet or TreeSet that is well defined. For a HashSet it is not meaningful, but that is the bean author's choice, and the javadoc says plainly that the iteration order decides. Before walking, I check the index against size() and throw IndexOutOfBoundsException with the index and size. I do this instead of letting the iterator throw NoSuchElementException, so that all three kinds of indexed value fail with the same family of exceptions when the index is wrong. The check also covers negative indexes, which would otherwise return the first element because the loop would simply not run.

I considered accepting any Iterable rather than only Collection. Without a size, though, the bounds check would have to happen during the walk. Iterable-only bean properties are unusual. Collection keeps the helper short and predictable.

Anything that is neither an array nor a Collection cannot be indexed. Today such a value, for example a String or a Map, fails with ClassCastException. After the change it fails with a JRException. The message names the getter variant that was actually found (methodName, such as "getItems") and the runtime class of the value. This matches how the resolver already reports a missing getter or a failing getter: as JRException with the field or method name in the text. It is also the exception type the public getFieldValue declares, so the report engine reports it the way it reports other data source errors. It is the only intentional change to exceptions for previously working or failing inputs, apart from the ClassCastException cases that now return values or throw index-out-of-bounds exceptions.

Nested paths benefit without further work. A field "lines[0].amount" is first split at the dot into "lines[0]" and "amount". The first part goes through the bracket handling and, with the helper, now returns the first element of a List of lines. The second part is then resolved against that element as before. Previously this combination failed at the cast whenever getLines returned a List.

Apart from the new helper and the call site, the comments need to follow. The class javadoc currently says only that field names may contain "array indexes ("items[2]")". I extend it to say that indexes work on object and primitive arrays, lists and other collections. The javadoc of the private resolver gets one sentence on what the bracket does. The comment above the old cast described the ClassCastException on primitive arrays, and that would become false, so it goes along with the cast. The comment on index parsing stays correct as it is, because the parsing and its NumberFormatException behaviour do not change. The helper needs java.lang.reflect.Array and java.util.List as new imports. Collection and Iterator are already imported.

Nothing in the public surface moves. The constructor, getData, next, getFieldValue(JRField), moveFirst and clone keep their signatures and behaviour. Dossier's construction of data sources from lists and JasperPrinter's cloning for subreports compile and behave exactly as before. Field names without a bracket never reach the new code at all.

A test should pin down the following:
- an Object[] property indexed in range returns the same element as before, and out of range still throws ArrayIndexOutOfBoundsException;
- an int[] property returns a boxed Integer;
- a List property returns the element at the index, and an out-of-range index gives IndexOutOfBoundsException;
- a LinkedHashSet property returns the element in insertion order, and a negative or too large index gives IndexOutOfBoundsException rather than the first element or NoSuchElementException;
- a String property with a bracket raises JRException whose message contains the getter name and "java.lang.String";
- a null list property with an index still yields null;
- "lines[0].amount" on a bean with a List of line beans returns the amount of the first line.

@@ -1,8 +1,10 @@
 package be.meldaren.print;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -13,7 +15,10 @@
  * to obtain the calculated field values from the bean objects.
  * Generally, the report field names are used to obtain the corresponding values
  * from the Java bean objects, so the values can be written into the report.
- * Field names may contain nested properties ("a.b") and array indexes ("items[2]").
+ * Field names may contain nested properties ("a.b") and indexes ("items[2]").
+ * An index can be applied to a property returning an object array, a primitive array
+ * (elements come back boxed), a java.util.List or any other Collection; for a Collection
+ * that is not a List the element is taken in the collection's iteration order.
  */
 public class JROBeanCollectionDataSource implements JRRewindableDataSource, Cloneable
 {
@@ -109,7 +114,8 @@
 	/**
 	 * Resolves one field path against obj. A null object or name yields null, so a null link in
 	 * "a.b.c" ends as null rather than as an error. The lookup tries getX, GetX, isX and then X
-	 * itself, in that order; the first match wins.
+	 * itself, in that order; the first match wins. A trailing "[n]" selects element n of the
+	 * returned array or collection; a null property value with an index still yields null.
 	 */
 	private Object getFieldValue(Object obj, String fieldName) throws JRException
 	{
@@ -227,16 +233,59 @@
 			throw new JRException("Error retrieving field value from bean : " + methodName, e);
 		}
 		
-		// support arrays
+		// support arrays, lists and other collections
 		if (idxInArray != -1 && value != null)
 		{
-			// Indexing needs a reference-type array; a primitive array causes ClassCastException,
-			// and an out-of-range index throws ArrayIndexOutOfBoundsException.
-			Object[] valueArray = (Object[])value;
-			value = valueArray[idxInArray];
+			value = getIndexedValue(value, idxInArray, methodName);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Picks the element at index out of an indexed property value. Object arrays, primitive
+	 * arrays, Lists and other Collections are supported. For a Collection that is not a List the
+	 * element is the one its iterator returns at that position, so the collection's own
+	 * iteration order decides. An index outside the bounds throws ArrayIndexOutOfBoundsException
+	 * for arrays and IndexOutOfBoundsException for collections; any other value type is
+	 * reported as a JRException naming the getter that returned it.
+	 */
+	private Object getIndexedValue(Object value, int index, String methodName) throws JRException
+	{
+		if (value.getClass().isArray())
+		{
+			// Array.get works for reference and primitive arrays alike; primitive elements are
+			// wrapped, so an int[] yields Integer values.
+			return Array.get(value, index);
+		}
+
+		if (value instanceof List)
+		{
+			return ((List)value).get(index);
+		}
+
+		if (value instanceof Collection)
+		{
+			Collection collection = (Collection)value;
+			int size = collection.size();
+
+			// Checked up front so a bad index fails like a List would, instead of returning the
+			// first element for a negative index or running off the end of the iterator.
+			if (index < 0 || index >= size)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+
+			Iterator it = collection.iterator();
+			for (int i = 0; i < index; i++)
+			{
+				it.next();
+			}
+			return it.next();
+		}
+
+		throw new JRException("Indexed access not supported on the value returned by " + methodName
+				+ " : " + value.getClass().getName());
 	}
 
 	/**
